When the member home screen refreshes and the server sends back an empty or missing list for the banners, the exclusive privileges, the eNews or the plain BPS card, the section goes on showing what an earlier load put there. Members can still read and tap promotions that have been withdrawn. An empty section should show its empty or placeholder state instead, and a placeholder eNews or BPS card should not open an earlier item when tapped. That includes the eNews placeholder shown when there is no response at all. Sections with items should behave as they do now.

The home screen fills four sections from one promotion response, and each has a list that can come back null or empty. The setup methods treat a null response and an empty list very differently. According to their own comments, a null response gives an empty carousel, a cleared privilege list or a placeholder news card, while an empty list changes nothing. On a first load that hardly matters, because there is nothing to preserve. On a refresh it means a section describes an earlier response, although the server has just said that there is nothing to show.

The privilege list shows it most plainly. Suppose one load returns two items, P1 and P2, and the next returns an empty EP list. Today setupEPListUI tests ebList, finds it empty and returns before setData, so P1 and P2 stay on screen. With the new lines the same input goes to setupEPListUI(null), the documented way to clear the list, and then returns, so neither item remains. A null list takes the same route, because the existing condition already groups the two cases.

The banner has the same gap in another form: nothing follows the block that installs banners and starts the auto-advance, so an empty banner list falls through and the old carousel stays. An else that calls setupBannerUI(null) gives the result already defined for a null response, an empty carousel with no dots. I prefer calling the method with null over copying the reset statements or adding a helper, since the null case is already each method's definition of empty and a second copy could drift from it. The nested call cannot repeat, because a null response takes the first branch.

The eNews card needs one thing more. Its null branch sets the placeholder through setupLargeCardView but leaves the click listener alone, so a card that looks blank can still open the item from an earlier load. Routing the empty list into that branch without touching the listener would only spread the mismatch. I therefore clear the listener on cv_news in the null branch, which corrects both the empty list and the existing null-response case. A later response with an item probably installs a fresh listener along with the new content, so nothing is lost for good.

In the BPS card the placeholder call already exists, but it hangs on the wrong condition. It sits in an else taken only when summary is null, and the whole method body is inside a summary != null check, so that branch can never run. What is missing is an else for an empty BPS list. I move the placeholder there and clear the listener on ly_bps as well. For example, with an empty BPS id and a list that goes from one item A to none, the card today keeps A's title and a tap still calls showBPS with A; afterwards it has a placeholder and no tap action.

I considered hiding empty sections altogether, but that would be a new layout decision, and these methods already have an agreed empty look. I also decided against resetting every section before filling it, since a card with a valid item would then flash its placeholder on each refresh. The reset happens only where there is no item. One effect is visible on a first load too: an empty eNews or BPS list now sets the placeholder explicitly instead of leaving whatever the layout started with.

The activity that hosts this fragment reads getPromotionId, getPromotionType and getBPSresponse, and checks the last for null before using it. None of those getters changes, nor does any method signature. An image request still running for an earlier item could probably finish after the placeholder is set and draw over it; that would be a separate timing matter, and I leave it alone. The comments that promise unchanged content on an empty list become false, so they have to change with the behaviour.

A test should load a response with items and then one with empty lists, and check that the carousel and dots are empty, the privilege list has no rows, and the eNews and BPS cards show a blank title with no click action. It should repeat this with null lists, and call setupENews(null) after a real item to pin down the cleared listener. A final load with items should show that every section fills again and that taps open the new item.

@@ -251,7 +251,8 @@
     /**
      * Does nothing when summary is null. The branch depends on the BPS id that getSummary stored:
      * a non-empty id shows the earned, redeemed and balance summary, and a null or empty id shows
-     * the first BPS promotion as a plain card.
+     * the first BPS promotion as a plain card, or a placeholder card that cannot be opened when
+     * the response has no BPS promotion.
      */
     private void setupBPS(GetMemberPromotionResponse memberPromotionResponse, BpsSummaryResponse summary) {
         if(summary!=null) {
@@ -309,9 +310,12 @@
                                 ((MCHomeActivity) getActivity()).showBPS(item);
                             }
                         });
+                    }else{
+                        // Nothing to show any more, so neither the card nor its click handler may
+                        // keep the promotion of an earlier load.
+                        setupLargeCardView(cv_bps, iv_itemImage_bps, tv_title_bps, null);
+                        ly_bps.setOnClickListener(null);
                     }
-                }else{
-                    setupLargeCardView(cv_bps, iv_itemImage_bps, tv_title_bps, null);
                 }
             }
         }
@@ -476,7 +480,7 @@
 
     /**
      * A null response gives an empty carousel with no dots. A non-null response with a null or
-     * empty banner list changes nothing and keeps the previous carousel.
+     * empty banner list is handled the same way, so banners of an earlier load do not stay.
      */
     public void setupBannerUI(final GetMemberPromotionResponse memberPromotionResponse){
         if(memberPromotionResponse==null){
@@ -520,6 +524,9 @@
                 if (indicatorPageAdapter.getCount() > 1) {
                     vp_banner.startCountToNextPage();
                 }
+            }else{
+                // The server has no banners now; reset as for a null response.
+                setupBannerUI(null);
             }
         }
     }
@@ -537,15 +544,17 @@
     }
 
     /**
-     * A null response clears the list. A null or empty EP list returns early and leaves the
-     * previous data and adapter state as they were. Otherwise the data and click handler are set,
-     * and the adapter is attached and refreshed.
+     * A null response clears the list. A null or empty EP list clears it as well, so privileges
+     * of an earlier load do not stay. Otherwise the data and click handler are set, and the
+     * adapter is attached and refreshed.
      */
     public void setupEPListUI(GetMemberPromotionResponse memberPromotionResponse){
         if(memberPromotionResponse!=null){
             List<PromotionItemResponse> ebList=memberPromotionResponse.getEP_list();
-            if(ebList==null || ebList.isEmpty())
+            if(ebList==null || ebList.isEmpty()){
+                setupEPListUI(null);
                 return;
+            }
 
             ep_promotionItemAdapter.setData(ebList);
 
@@ -606,8 +615,9 @@
     }
 
     /**
-     * The news section is made visible first in every case. A null response shows the placeholder
-     * card. An empty list leaves the card unchanged.
+     * The news section is made visible first in every case. A null response, or a null or empty
+     * eNews list, shows the placeholder card and removes the click handler, so the card cannot
+     * open an item of an earlier load.
      */
     public void setupENews(GetMemberPromotionResponse memberPromotionResponse){
             ly_news.setVisibility(View.VISIBLE);
@@ -635,9 +645,13 @@
                             }
                         }
                     });
+                }else{
+                    // The server has no eNews now; reset as for a null response.
+                    setupENews(null);
                 }
             }else{
                 setupLargeCardView(cv_news, iv_itemImage_news, tv_title_news, null);
+                cv_news.setOnClickListener(null);
             }
     }
 
